The weather widget's update line shows only a clock time such as "更新于08:00". If the weather record is a day or a week old, the line looks exactly like one from this morning, so people trust old weather. The line should name the day whenever the record is not from today: "昨天" with the time for yesterday, month and day with the time for other days this year, and the full date alone for another year. Such a line should also be drawn more strongly than the usual dimmed one. Today's records and the empty placeholder must look as they do now.

The update line is built by formatting `weather.extraUpdateTimestamp` with the pattern "HH:mm" and putting "更新于" in front of it. The timestamp is a full moment in epoch milliseconds, but the pattern keeps only the hour and the minute. The day is thrown away at that point, and nothing else in the line brings it back.

This matters because the line exists to tell the reader how fresh the weather is. Take a record stored on 11 March 2024 at 08:00 and a widget drawn on 12 March at 09:00. The present code prints "更新于08:00", which reads as one hour old although the record is twenty-five hours old. A record from 4 March at 08:00 gives the same text. The phone may have been offline for a week, and the widget still looks current.

The colour does not help either. The line is always drawn with `fontColor.withAlpha(204)`, whatever the age of the record. It is deliberately quieter than a fully opaque label, which suits a routine remark but not the one piece of text that warns the reader. I want both the wording and the strength of the line to depend on the day of the update.

I choose the calendar day as the boundary rather than an age in hours. A bare clock time is ambiguous exactly when it belongs to another day, so that is the condition the label has to resolve. An age limit of, say, six hours would need a number that nothing in this code justifies, and it would still leave "23:50" unclear shortly after midnight. A relative text such as "three hours ago" is worse on a home screen, because it becomes wrong while the widget sits there without being redrawn.

The label should stay short, since this is a small widget. Today keeps "HH:mm". Yesterday becomes "昨天" followed by the clock time, so the first example turns into "更新于昨天08:00". Any other day of the current year gets "MM-dd HH:mm", which makes the 4 March record read "更新于03-04 08:00". For a different year I drop the clock time and print "yyyy-MM-dd", because the minute of an update that old is of no use and the full form would be the longest of all.

The order of the checks matters around New Year. Suppose the widget is drawn on 1 January 2024 at 00:10 and the record is from 31 December 2023 at 23:50. The present line is "更新于23:50". The yesterday check has to run before the year check, so that the new line is "更新于昨天23:50" and not the bare date. A record from 30 December 2023 then falls through to "更新于2023-12-30".

To find yesterday I copy the current `Calendar` and step it back by one day, instead of subtracting 24 hours of milliseconds. That stays correct across the year boundary and on days when the clocks change. Comparing `YEAR` together with `DAY_OF_YEAR` then decides whether two moments share a day. Both calendars come from `Calendar.getInstance()`, so they use the device time zone, as the `SimpleDateFormat` does by default. The current moment is read once and passed on, so the label and its strength cannot disagree if midnight passes between two reads.

For the strength I keep the existing `withAlpha` call and vary only its argument: 204 for today and 255 for any other day. The hue therefore still follows the font colour the user has picked, and no warning colour has to be chosen that might vanish against some background. Since the value starts at 204 and changes only when a weather record is present, the "----" placeholder is drawn as before.

Two odd timestamps deserve a thought. If the device clock has been set back, an update can lie in the future. When it still falls on today, it prints the clock time as now, and when it falls on another day of this year, it prints month and day, which is honest. If a record carries 0 because no time was ever stored, the present code prints a plausible clock time, "更新于08:00" in China. The new code prints "更新于1970-01-01" there, which at least does not pass for fresh data. I do not want to invent a separate meaning for 0 without knowing whether such records really occur.

One limit remains. The label is worked out when the widget is rendered, so one drawn at 23:55 with a record from 23:50 goes on saying "更新于23:50" after midnight until the next render. Periodic updates probably correct this soon enough, but how often they run still has to be checked. Adding a timer for a single label would be out of proportion. Someone who sees an old date already has a remedy, because a tap on the weather icon re-requests data.

The rest of the change is small. `Date` is no longer needed by name, because `Calendar.time` supplies the value that the formatter takes, so the import becomes `Calendar`. The two alpha values get names, since a bare 204 beside a bare 255 would not explain itself. The comment that describes how the timestamp is read has to mention the day, and the overview at the top of the file should say that the line now depends on it.

A test should fix the current moment and pin each label: the same day, yesterday, an earlier day this year and an earlier year. It should also cover the two New Year cases above, where the order of the checks shows. For the strength, one case from today should give 204, one from yesterday should give 255, and a null record should give "----" with 204. The longest new label, "更新于" with "MM-dd HH:mm", should also be looked at on a device with a large font setting, because whether it fits depends on the layout.

@@ -4,7 +4,8 @@
  * gravity and square settings are read from the render style first; then weather fields become
  * strings, and every label gets the same base font colour with a size offset from one base size. A
  * tap on the weather icon re-requests data, while any other tap runs the launch command saved in
- * the style.
+ * the style. The update time names its day when the record is not from today, and it is then drawn
+ * opaque instead of dimmed, so that old weather does not pass for current weather.
  */
 package com.jalnezo.widget.weather
 
@@ -25,7 +26,7 @@
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 import com.jalnezo.widget.weather.databinding.AppwidgetWeatherStyle1Binding
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import unnamed.DarkModeUtils
 import unnamed.RemoteContext
@@ -79,6 +80,8 @@
         var airLevelTem = ""
         weaText = "----"
         var updateTimeText = "----"
+        // Stays dimmed for the placeholder and for a record from today.
+        var updateTimeAlpha = UPDATE_TIME_ALPHA
         var cityName = "----"
         if (weather != null) {
             cityName = weather.city
@@ -92,10 +95,17 @@
             infoText = String.format(Locale.getDefault(), "%s°/%s°  %s", weather.tem2, weather.tem1, weather.win)
             airLevelTem = weather.air_level
             airText = "空气" + weather.air_level
-            // extraUpdateTimestamp is read as epoch milliseconds by Date, so it prints the local
-            // clock time, for example "更新于08:00".
-            updateTimeText = "更新于" + SimpleDateFormat("HH:mm", Locale.getDefault())
-                .format(Date(weather.extraUpdateTimestamp))
+            // extraUpdateTimestamp is read as epoch milliseconds and compared with the current day
+            // in the device time zone, so 08:00 gives "更新于08:00" today and "更新于昨天08:00"
+            // one day later.
+            val now = Calendar.getInstance()
+            val updateTime = Calendar.getInstance().apply {
+                timeInMillis = weather.extraUpdateTimestamp
+            }
+            updateTimeText = "更新于" + formatUpdateTime(updateTime, now)
+            if (!isSameDay(updateTime, now)) {
+                updateTimeAlpha = OUTDATED_UPDATE_TIME_ALPHA
+            }
         }
 
         // airLevelTem stays empty when there is no weather, so the flag tint comes from
@@ -110,7 +120,7 @@
         views.cityView.setText(cityName)
         views.temView.setTextColor(fontColor)
         views.infoView.setTextColor(fontColor)
-        views.updateTimeView.setTextColor(fontColor.withAlpha(204))
+        views.updateTimeView.setTextColor(fontColor.withAlpha(updateTimeAlpha))
         views.airView.setTextColor(fontColor)
         views.cityView.setTextColor(fontColor)
         // With the default size of 18, the text sizes are temperature 34, info 16, update time 12,
@@ -168,4 +178,40 @@
         // An empty or missing command does nothing.
         if (!TextUtils.isEmpty(launchUrl)) LaunchUtils.launch(context, launchUrl)
     }
+
+    /**
+     * Formats the update time as briefly as its day allows: the clock time for today, "昨天" and
+     * the clock time for yesterday, month and day with the clock time for any other day of this
+     * year, and the date alone for another year.
+     */
+    private fun formatUpdateTime(updateTime: Calendar, now: Calendar): String {
+        // Stepping back by a calendar day also works on 1 January and when the clocks change.
+        val yesterday = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        // Yesterday is checked before the year, so 31 December is still "昨天" on 1 January.
+        val pattern = when {
+            isSameDay(updateTime, now) -> "HH:mm"
+            isSameDay(updateTime, yesterday) -> "'昨天'HH:mm"
+            updateTime.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(updateTime.time)
+    }
+
+    /**
+     * Tells whether both moments fall on the same local calendar day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        // Dims the update time, which is a side note as long as the record is from today.
+        const val UPDATE_TIME_ALPHA = 204
+
+        // Makes the update time stand out when the record is from another day.
+        const val OUTDATED_UPDATE_TIME_ALPHA = 255
+    }
 }
